The scene-graph test can check the threads that ran the actions before the last thread has been recorded. Each action notes its number and then, in a separate step, its thread. The ordering test waits only until all 200 numbers are present and then checks the threads, so the last one may still be missing. The "all on the scene-graph thread" check then passes over an action it never saw. Each run's number and thread should be recorded together, and the ordering test should confirm that exactly 200 threads were checked.

Today the test keeps two static copy-on-write lists, `ran` and `ranOn`. `Numbered.doAction` appends to them in two separate calls. First it calls `ran.add(number)`, then `ranOn.add(Thread.currentThread())`. `awaitRan` polls `ran.size()` until it reaches the wanted count, and the tests then assert on both lists. Between the two appends in `doAction` there is a window. The test thread can see the number but not yet the thread that ran it.

That window matters in `actionsQueuedFromAnotherThreadRunInOrderOnTheSceneGraphThread`. After `awaitRan(200)` returns, `ran` holds 0 through 199. But the scene-graph thread may still be between the two adds for action 199, so `ranOn` can hold only 199 entries. The assertion `ranOn.stream().allMatch(t -> t == sceneThread)` runs over whatever is there. With 199 entries it is true, and nothing checks how many there were. The claim "every action ran on the scene-graph thread" is then never checked for the last action. So this is a real gap in the existing check, not just a theory about timing.

The second test does not have this problem. After `awaitRan(1)` it calls `stopService` and `join`, and the join orders everything the scene thread did before the test's reads. The later actions run on the test thread itself through `invokeActions`. Even so, the same two-list scheme is used there. The cleanest fix covers both tests.

I want each run recorded as one entry, so that a reader who sees a run sees both its number and its thread. A small record `Run(int number, Thread thread)` in a single `CopyOnWriteArrayList<Run> runs` does exactly that. `doAction` becomes one `runs.add(new Run(number, Thread.currentThread()))`. Copy-on-write gives a consistent snapshot, so once `runs.size()` reaches 200 every one of those 200 entries carries its thread. The file already uses `Stream.toList()`, so the language level supports records.

I considered two lighter alternatives. Simply swapping the two adds in `doAction`, thread first and number second, would make `ranOn` at least as long as `ran` whenever `awaitRan` returns. But that works only because of a subtle ordering rule. A later reader could reorder the lines without noticing, and the lists could still disagree in the other direction during reads. Wrapping both adds in a `synchronized` block would not help on its own either. `awaitRan` and the assertions read without the lock, and every reader would have to remember to take it. A single list of pairs removes the need for either rule.

To keep the assertions readable I will add two small static helpers, `ran()` and `ranOn()`. They map the runs to their numbers and threads, in order, so the existing comparisons keep their shape, just with parentheses. `awaitRan` polls `runs.size()` and keeps listing the numbers in its failure message via `ran()`. The message text "Timed out waiting for ... actions; ran ..." stays as it is. The teardown clears the one list instead of two, and its comment changes from "The lists are cleared" to the single list. The file's opening comment also says the actions record into "static lists", which becomes false, so I will reword it to one static list holding both values together.

In the ordering test I will also sharpen the thread check. I will take `ranOn()` once, assert that it has exactly 200 entries, and then assert that all of them are `sceneThread`. With the new recording the size is guaranteed to match once `awaitRan(200)` has returned. The size assertion pins the guarantee down, so a future regression back to separate bookkeeping would fail loudly instead of checking fewer threads.

Here are the values for the first test, at the moment `awaitRan(200)` returns while the scene thread sits between the two adds of action 199. Under the present lines, `ran` equals 0..199, so the order assertion passes. `ranOn` has 199 elements and `allMatch` returns true without looking at action 199's thread. Under the new lines that moment cannot occur. `runs` goes from 199 to 200 entries in one step, with Run(199, sceneThread) complete. `ran()` yields 0..199, `ranOn()` yields 200 copies of `sceneThread`, and both the size check and `allMatch` cover every action.

For the second test the expected values stay identical. `ran()` is [1] after the stop, and [1, 2, 3] after `invokeActions` on the test thread. `ranOn()` is [sceneThread, current, current]. Each comparison is now made against a list built from the same entries. No check is dropped or loosened.

Some things do not change. The lists are package-private fields of the test and nothing else in the program refers to them, so I can safely replace them. The teardown still stops the service, joins, drains the singleton store on the test thread, and only then clears the record. Runs made while draining are therefore still not counted against the next test. The timeout in `awaitRan` stays 10 seconds with 5 ms polling, and the order check still compares against `IntStream.range(0, 200)`.

@@ -1,8 +1,8 @@
 /*
  * Tests how MockSceneGraph runs actions queued in the shared SceneActionStore singleton. Each test
  * starts the scene graph on its own thread. Numbered actions record their number and the thread
- * that ran them in static lists, which the test thread polls. The teardown stops the thread and
- * drains the store, so no action carries over into the next test.
+ * that ran them together in one static list, which the test thread polls. The teardown stops the
+ * thread and drains the store, so no action carries over into the next test.
  */
 package impl;
 
@@ -26,12 +26,26 @@
  * own thread, in the order queued, until stopService.
  */
 public class MockSceneGraphTest {
+	/** One run of a Numbered action: its number and the thread that ran it, recorded together. */
+	record Run(int number, Thread thread) {
+	}
+
 	/**
-	 * These are copy-on-write lists because the scene-graph thread appends while the test thread
-	 * reads. They are static so the static nested class Numbered can reach them.
+	 * A copy-on-write list because the scene-graph thread appends while the test thread reads. It
+	 * is static so the static nested class Numbered can reach it. Each run is a single entry, so a
+	 * reader that sees a run's number also sees the thread that ran it.
 	 */
-	static final List<Integer> ran = new CopyOnWriteArrayList<Integer>();
-	static final List<Thread> ranOn = new CopyOnWriteArrayList<Thread>();
+	static final List<Run> runs = new CopyOnWriteArrayList<Run>();
+
+	/** The numbers of the recorded runs, in the order they ran. */
+	static List<Integer> ran() {
+		return runs.stream().map(Run::number).toList();
+	}
+
+	/** The threads of the recorded runs, in the order they ran. */
+	static List<Thread> ranOn() {
+		return runs.stream().map(Run::thread).toList();
+	}
 
 	MockSceneGraph sceneGraph = new MockSceneGraph(null);
 	Thread sceneThread = new Thread(sceneGraph, "scene graph");
@@ -45,8 +59,7 @@
 		}
 
 		public void doAction() {
-			ran.add(number);
-			ranOn.add(Thread.currentThread());
+			runs.add(new Run(number, Thread.currentThread()));
 		}
 	}
 
@@ -55,11 +68,10 @@
 		sceneGraph.stopService();
 		sceneThread.join(10000);
 		// Runs, on this thread, any action still queued after the stop, so the singleton store is
-		// empty for the next test. The lists are cleared after this, so those runs are not
+		// empty for the next test. The list is cleared after this, so those runs are not
 		// counted.
 		SceneActionStore.getInstance().invokeActions();
-		ran.clear();
-		ranOn.clear();
+		runs.clear();
 	}
 
 	/**
@@ -67,9 +79,9 @@
 	 */
 	static void awaitRan(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (ran.size() < count) {
+		while (runs.size() < count) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + count + " actions; ran " + ran);
+				fail("Timed out waiting for " + count + " actions; ran " + ran());
 			}
 			Thread.sleep(5);
 		}
@@ -86,8 +98,10 @@
 		producer.start();
 		awaitRan(200);
 
-		assertEquals(IntStream.range(0, 200).boxed().toList(), ran);
-		assertTrue(ranOn.stream().allMatch(t -> t == sceneThread));
+		assertEquals(IntStream.range(0, 200).boxed().toList(), ran());
+		List<Thread> threads = ranOn();
+		assertEquals(200, threads.size());
+		assertTrue(threads.stream().allMatch(t -> t == sceneThread));
 	}
 
 	@Test
@@ -102,10 +116,10 @@
 		SceneActionStore.getInstance().addAction(new Numbered(2));
 		SceneActionStore.getInstance().addAction(new Numbered(3));
 		// The stopped thread no longer takes actions, so 2 and 3 stay queued.
-		assertEquals(List.of(1), ran);
+		assertEquals(List.of(1), ran());
 
 		SceneActionStore.getInstance().invokeActions();
-		assertEquals(List.of(1, 2, 3), ran);
-		assertEquals(List.of(sceneThread, Thread.currentThread(), Thread.currentThread()), ranOn);
+		assertEquals(List.of(1, 2, 3), ran());
+		assertEquals(List.of(sceneThread, Thread.currentThread(), Thread.currentThread()), ranOn());
 	}
 }
